The monthly reward screen can show data that does not belong to the month in its header. When a month is picked while earlier requests are still running, their late answers are still drawn. An old summary can switch the reward panels, and an old page can replace or extend the list and move the page counter. The refresh indicator can stop too early. If a refresh is already running when the month changes, the new month may never be requested at all. The summary and the list should always match the month shown, however quickly the user switches months or scrolls.

Today every request on this screen is fire-and-forget. The summary request execute(monthParam) and the list request execute(ConverterUtils.toString(page), monthParam) both read the fields when they start. Their callbacks write to the screen unconditionally whenever they come back. getMyMonthlyReward's callback switches pushHandRewardLayout and pushHandNoRewardLayout. getData's callback assigns monthlyRewardInfo, calls finishRefresh, and then either calls setData, ends load-more or clears the list. setData does page++ on every page that arrives. Nothing ties a response to the month or the refresh that asked for it.

That breaks as soon as two loads overlap. Suppose the user is on month A with a load-more for page 1 still in flight and then picks month B. onDateSet sets monthParam to B and shows it in pushHandYearTv. Then autoRefresh leads to onRefresh, which sets page to 0 and requests B's summary and B's page 0. If A's page 1 answers after that, setData appends A's rows to B's list and raises page. If it answers after B's page 0, page ends at 2 instead of 1, so the next load-more skips B's page 1. The same happens with two refreshes in a row. The slower, older summary can also overwrite the panels last and show A's reward under B's label.

The refresh indicator suffers as well. The comment in getData says finishRefresh is called on every response so that whichever path started the request stops the indicator. An old response therefore stops the spinner of the new refresh before the new month has loaded.

There is one more hole. onDateSet relies on autoRefresh alone. SmartRefreshLayout's autoRefresh returns a boolean and probably declines to start when a refresh is already underway. If the user picks a month during a pull-to-refresh, the label changes but no request for the new month is made. The running refresh then finishes with the old month's data under the new label.

I want the idea of a load cycle. Each refresh and each month change starts a new cycle by raising an int field, loadGeneration. Every request copies that value into a final local when it is started. Its callback compares the copy with the field through a small isStale helper and returns immediately on a mismatch. A stale response then does nothing: it does not touch monthlyRewardInfo, finishRefresh, the adapter, the panels or page. The current cycle's own response settles all of those.

I prefer a counter to comparing month strings. Two refreshes of the same month must also be told apart, because the page counter breaks in that case too. A counter needs no extra state per request beyond one captured int.

An alternative the code suggests is to block the picker or the refresh while something is loading. That would make the screen feel stuck, and it would not help with a load-more that is already in flight. Cancelling the tasks is not an option either, because the task classes are only used through execute and a callback here. So the response has to be judged where it lands.

Load-more needs one more rule. After a new cycle has started but before its page 0 arrives, a load-more would request page 0 again, or a later page of the list that is about to be replaced. So starting a cycle sets a firstPageLoading flag and calls adapter.setEnableLoadMore(false). The first current response of a refresh clears the flag and turns load-more back on before the data is applied. BaseQuickAdapter probably posts onLoadMoreRequested to the RecyclerView, so a request posted just before the switch-off could still arrive. onLoadMoreRequested therefore also checks the flag. When it is set, it only calls loadMoreComplete and returns.

The page counter also becomes more robust. getData captures requestedPage from page and sends that exact value. setData receives it and sets page to requestedPage + 1 instead of counting responses with page++. For ordinary use the result is identical. With totalPages 3, refresh loads page 0 and page becomes 1, so 3 <= 1 is false and load-more stays open. Two load-mores bring page to 3 and loadMoreEnd closes it, just as the setData comment describes. But page now always reflects the page that actually arrived.

Both onRefresh and onDateSet start cycles through a startLoadCycle method. It raises loadGeneration, zeroes page, sets firstPageLoading and disables load-more. onDateSet calls it at once, right after updating the label. That way nothing still in flight for the old month can land during the short delay before autoRefresh reaches onRefresh. If autoRefresh returns false, onDateSet calls onRefresh itself. That starts the new month's cycle directly and overtakes the running refresh. The running refresh's response is now stale, so it can no longer stop the indicator. The new cycle's response calls finishRefresh.

Starting twice in a row, once in onDateSet and again in onRefresh, only raises the counter twice. That is harmless, because only the latest value counts.

startLoadCycle calls adapter.setEnableLoadMore. That means the adapter must exist before the first refresh can run. Today handleBindAdapter calls autoRefresh before it creates the adapter. I reorder it so that the adapter, its load-more listener, the layout manager and setAdapter come first, and setOnRefreshListener and autoRefresh come last. Its doc comment changes to match. This also removes any doubt about onRefresh running synchronously inside autoRefresh.

Some edge cases remain. A refresh whose page 0 comes back empty still goes through the existing branch: setNewData with an empty list and the empty view, after load-more has been re-enabled as before. An empty load-more response still ends load-more and keeps the rows. If a current page-0 request never answers, load-more stays off for that cycle. I accept that, because a pull-to-refresh starts a fresh cycle. The summary's panel logic is untouched. It simply does not run for stale responses.

Comments that the change would make false have to be mended. The file header says setData advances page after each page. The field comments say page is zeroed on refresh and raised in setData, and that monthlyRewardInfo is the last list response. The getData comment says finishRefresh runs on every response. The onRefresh comment describes the page reset alone, and the onDateSet comment describes autoRefresh alone. Each of them now describes cycles, stale responses, and page being set from the page that arrived.

A test should pin down three things. First, pick month B while A's page 1 is pending, then deliver A's response after B's page 0. The list must hold only B's rows, page must be 1, and the indicator must be stopped only by B's response. Second, deliver an old summary after the new one. The panels must reflect the new one. Third, pick a month during a running refresh. Exactly one list request for the new month must go out with page "0".

@@ -2,9 +2,11 @@
  * Shows the user's reward summary for one month, plus a paged list of that month's records. The
  * month string monthParam is shared by both requests. It starts as the current year and month and
  * is replaced when the year-month picker reports a date. Each refresh, whether pulled or started
- * by autoRefresh, resets page to 0, fetches the summary and fetches the first list page. Load-more
- * fetches the next page and appends it. setData advances page after each page that arrives and
- * ends load-more once page reaches the total page count.
+ * by autoRefresh, starts a new load cycle: it resets page to 0, fetches the summary and fetches the
+ * first list page. Load-more fetches the next page and appends it. Every request remembers the
+ * cycle it was started in, and a response from an earlier cycle, such as one still in flight for
+ * a month that has since been replaced, is dropped. setData sets page to one past the page that
+ * arrived and ends load-more once page reaches the total page count.
  */
 package com.jz.community.modulemine.push_hand.activities;
 
@@ -103,16 +105,28 @@
      */
     private String monthParam;
     /**
-     * Index of the next list page to request; zeroed on refresh and raised only in setData when a
-     * page arrives, so a successful first request for page 0 leaves it at 1.
+     * Index of the next list page to request; zeroed when a load cycle starts and set only in
+     * setData to one past the page that arrived, so a successful first request for page 0 leaves
+     * it at 1.
      */
     private int page;
     private MonthlyAdapter adapter;
     /**
-     * Last list response; setData reads its page totals, so it must be assigned before setData
-     * runs, as getData does.
+     * Last list response of the current load cycle; setData reads its page totals, so it must be
+     * assigned before setData runs, as getData does. Responses of earlier cycles never reach it.
      */
     private MonthlyRewardInfo monthlyRewardInfo;
+    /**
+     * Number of the current load cycle. Every refresh and every month change raises it, and each
+     * request remembers the value it was started with, so a response whose number no longer
+     * matches belongs to an earlier month or refresh and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load cycle until its first list page answers; load-more stays
+     * switched off meanwhile so no later page of the list about to be replaced is requested.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -174,9 +188,15 @@
      */
     private void getMyMonthlyReward() {
         // 获取我的的月度奖励 ，，， 获取当前月份 ，如果进入改界面没有设置月份那么就是用当前月份，设置之后使用设置之后的月份
+        final int generation = loadGeneration;
         new GetMyMonthlyRewardTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
+                // A summary for a month or refresh that has since been replaced must not switch
+                // the panels; the current cycle's own summary request does that.
+                if (isStale(generation)) {
+                    return;
+                }
                 MyMonthlyRewardInfo rewardInfo = (MyMonthlyRewardInfo) result;
                 if (!Preconditions.isNullOrEmpty(rewardInfo)) {
                     // The reward panel needs both converted values above zero; for example, a
@@ -203,52 +223,92 @@
     }
 
     /**
-     * Sets up the refresh listener, starts the first refresh through autoRefresh, then attaches an
-     * empty adapter whose load-more is bound to the RecyclerView.
+     * Attaches an empty adapter whose load-more is bound to the RecyclerView, then sets up the
+     * refresh listener and starts the first refresh through autoRefresh.
      */
     private void handleBindAdapter() {
+        // The adapter must exist before the first refresh, because starting a load cycle switches
+        // its load-more off until the first page answers.
+        adapter = new MonthlyAdapter(new ArrayList<>());
+        adapter.setOnLoadMoreListener(this, pushHandMonthlyRewardRecyclerView);
+        pushHandMonthlyRewardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        pushHandMonthlyRewardRecyclerView.setAdapter(adapter);
         pushHandMonthlyRewardRefreshLayout.setOnRefreshListener(this);
         // autoRefresh leads to onRefresh, which performs the first load of both the summary and
         // the list.
         pushHandMonthlyRewardRefreshLayout.autoRefresh();
-        adapter = new MonthlyAdapter(new ArrayList<>());
-        adapter.setOnLoadMoreListener(this, pushHandMonthlyRewardRecyclerView);
-        pushHandMonthlyRewardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        pushHandMonthlyRewardRecyclerView.setAdapter(adapter);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first page of a new cycle is outstanding, a further page would extend the
+        // list that is about to be replaced; the first page decides whether load-more reopens.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         getData(false);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes getData(true) ask for page "0", and setData then replaces the list
-        // instead of appending.
-        page = 0;
+        // A new cycle makes every response still in flight stale and resets page, so getData(true)
+        // asks for page "0" and setData then replaces the list instead of appending.
+        startLoadCycle();
         getMyMonthlyReward();
         getData(true);
     }
 
     /**
+     * Begins a new load cycle: responses of earlier cycles are ignored from now on, page returns
+     * to 0 and load-more stays off until the first page of the new cycle answers.
+     */
+    private void startLoadCycle() {
+        loadGeneration++;
+        page = 0;
+        firstPageLoading = true;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Tells whether a response started in load cycle generation has been overtaken by a later
+     * cycle, for example because another month was picked while it was in flight.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Requests page number page for monthParam; isRefresh decides whether rows replace or extend
-     * the list, and which empty-response branch applies.
+     * the list, and which empty-response branch applies. The response is used only if no newer
+     * load cycle has started meanwhile.
      */
     private void getData(final boolean isRefresh) {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         new GetMonthlyRewardTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
+                if (isStale(generation)) {
+                    // Belongs to an earlier month or refresh; the current cycle's own response
+                    // settles the list, the page counter and the refresh indicator.
+                    return;
+                }
                 monthlyRewardInfo = (MonthlyRewardInfo) result;
-                // Called on every response, load-more included, so the refresh indicator stops
-                // whichever path started the request.
+                // Called on every current response, load-more included, so the refresh indicator
+                // stops whichever path started the request.
                 pushHandMonthlyRewardRefreshLayout.finishRefresh();
+                if (isRefresh) {
+                    // The first page has answered, so later pages may be requested again.
+                    firstPageLoading = false;
+                    adapter.setEnableLoadMore(true);
+                }
                 // A missing body or _embedded clears the list and shows the empty view on refresh;
                 // on load-more the loaded rows stay and load-more ends.
                 if (!Preconditions.isNullOrEmpty(monthlyRewardInfo) && !Preconditions.isNullOrEmpty(monthlyRewardInfo.get_embedded())) {
-                    setData(isRefresh, monthlyRewardInfo.get_embedded().getShareMonthSellLogs());
+                    setData(isRefresh, requestedPage, monthlyRewardInfo.get_embedded().getShareMonthSellLogs());
                 } else if (!isRefresh) {
                     adapter.loadMoreEnd();
                 } else {
@@ -256,17 +316,17 @@
                     adapter.setEmptyView(noDataView(pushHandMonthlyRewardRecyclerView, R.mipmap.ic_not_normal, getString(R.string.no_data_empty), null, null));
                 }
             }
-        }).execute(ConverterUtils.toString(page), monthParam);
+        }).execute(ConverterUtils.toString(requestedPage), monthParam);
     }
 
     /**
      * With totalPages 3: refresh loads page 0 and page becomes 1, so 3 <= 1 is false and load-more
      * stays open; after two load-mores page is 3 and loadMoreEnd closes it.
      */
-    private void setData(boolean isRefresh, List data) {
-        // Incrementing first makes page equal the number of pages loaded, which is also the index
-        // to request next.
-        page++;
+    private void setData(boolean isRefresh, int loadedPage, List data) {
+        // Setting page from the page that arrived, rather than counting responses, keeps it equal
+        // to the number of pages loaded, which is also the index to request next.
+        page = loadedPage + 1;
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
@@ -287,11 +347,16 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked milliseconds are formatted into the new month, and autoRefresh then reloads
-        // the summary and the list for it from page 0.
+        // The picked milliseconds are formatted into the new month, and a new load cycle starts at
+        // once, so nothing still in flight for the previous month lands under the new label while
+        // the refresh gets going.
         monthParam = RxTimeTool.getDateToString(millseconds);
         pushHandYearTv.setText(monthParam);
-        pushHandMonthlyRewardRefreshLayout.autoRefresh();
-
+        startLoadCycle();
+        // autoRefresh reloads the summary and the list from page 0, but it does not start while a
+        // refresh is already running; the new month is then loaded directly and overtakes it.
+        if (!pushHandMonthlyRewardRefreshLayout.autoRefresh()) {
+            onRefresh(pushHandMonthlyRewardRefreshLayout);
+        }
     }
 }
